The circle member-list presenter throws away any result that comes back while its view is not attached. If the screen is recreated while a member-list load, a follow or a cancel-follow request is in flight, the response arrives, fails the attachment check and is lost. The list stays empty, or the follow button shows the wrong state, until the user acts again. Results that arrive in that window should be kept, in the order they arrived. The screen should be able to collect them once it is attached again. Behaviour while the view is attached must stay exactly as it is.

The presenter sends all three requests to the interceptor with itself as the callback. Every result comes back through the single `onSuccess(boolean pullToRefresh, Object data)`. That method picks the view method by the result's runtime type: `CircleAllPersonBean` goes to `onLoadCircleAllPersonSuccess`, `CancelFollowBean` to `onCancelFollowSuccess`, and `DynamicFollowBean` to `onLoadFollowSuccess`. Each branch is wrapped in `if(isViewAttached())` and has no else. When the view reference is gone, the bean is discarded and nothing records that it ever arrived.

The trigger is ordinary. `mView` is read through `get()`, so it is probably a weak reference that is cleared or swapped while the screen is destroyed and rebuilt. A rotation in the middle of `onLoadCircleAllPersonData` is enough to lose the first page of members. The activity calls `onFollowDynamic(false, parames)` and `onCancelFollowDynamic(false, parames)` from user taps, so a follow that succeeds on the server during that window never reaches the UI.

My plan is to split `onSuccess` into two parts. The existing type-dispatch body becomes a private `dispatchToView` method, with its instanceof branches and their attachment checks unchanged, so its comments remain true. The new `onSuccess` first checks `isViewAttached()`. If the view is attached, it calls `dispatchToView` immediately, which keeps the attached path identical to today. If not, it stores the pull-to-refresh flag and the bean in a small private `PendingResult` holder, appended to a list field. A new public `deliverPendingResults()` does nothing while the view is still detached or the list is empty. Otherwise it copies the list, clears the original, and dispatches each entry in arrival order. Copying before dispatching means that a view callback which leads to another result, or to another delivery call, cannot change the list while it is being iterated.

I considered collapsing the buffer so that only the newest result of each type is kept. That is wrong for the member list. A `pullToRefresh` of false on `onLoadCircleAllPersonData` probably means loading a further page, and the view probably appends those pages. Dropping an earlier page would leave a hole in the list. Follow and cancel results for different people are independent, so keeping only the last one would lose state too. An arrival-ordered list avoids both problems and has no type-specific rules.

I also considered delivering automatically on re-attach by overriding the attach hook in `BasePresenter`. That method probably exists, but its name and signature still need checking, and a wrong override would break the whole screen. An explicit public method keeps the change in this class. The screen has to call it once it is attached again, for example on resume or right after attaching. Until the activity does that, the only difference a caller sees is that undelivered results are held instead of dropped. The method name is part of the contract, since the activity is the one that calls it.

A few edge cases. A null result is not stored, because dispatch would ignore it anyway, and storing it would only keep a useless entry. A non-null result of an unrecognised type is stored and then matches no branch on delivery, which gives the same outcome as today: the view is not notified. Calling `deliverPendingResults()` while still detached leaves the queue untouched, so a call made too early does not lose anything. The list is not synchronised. Results probably arrive on the main thread through the interceptor's scheduler, and the screen calls the new method from there too, so both sides run on one thread. The injected constructor is unchanged and the field is initialised inline, so the generated factory still builds the presenter the same way.

Here is a concrete case. With the view detached, a `CircleAllPersonBean` arrives with `pullToRefresh` true. Today the first branch matches, `isViewAttached()` is false, and the bean is gone. With the new code it is held, and after re-attachment `deliverPendingResults()` calls `onLoadCircleAllPersonSuccess(true, bean)`. In a second case, while detached, a `DynamicFollowBean` arrives and then a `CancelFollowBean`, both with false. Today both are lost. Afterwards a single delivery call produces `onLoadFollowSuccess(false, …)` followed by `onCancelFollowSuccess(false, …)`, in that order, and the queue is empty again.

The header comment says results are routed to the view, and that stays true for the attached case. I will add a sentence describing the holding behaviour so the comment does not imply that detached results vanish or arrive immediately. The imports gain `ArrayList` and `List` next to the existing `Map`.

Tests should cover four things. With a view attached, each of the three bean types should reach its view method at once and nothing should be queued. With no view, the same results should produce no view calls until `deliverPendingResults()` runs after attaching, and then they should arrive in arrival order with their original flags. Calling delivery while detached should keep the queue, and a second delivery after a successful one should call nothing. A null result while detached should produce no call on delivery.

@@ -2,8 +2,9 @@
  * Presenter for the circle member-list screen that forwards three requests to the interceptor and
  * routes their results to the view. It passes itself as the callback for all three. The
  * type-erased Object result therefore comes back through a single onSuccess, which picks the view
- * method by the result's runtime bean type. The latest request's Subscription is stored in the
- * inherited mSubscription field.
+ * method by the result's runtime bean type. Results that arrive while no view is attached are held
+ * and handed to the view, in arrival order, when deliverPendingResults is called after the view is
+ * attached again. The latest request's Subscription is stored in the inherited mSubscription field.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.allperson.presenter.impl;
 
@@ -16,6 +17,8 @@
 import com.lordalia.wisdomplus.ui.find.bean.DynamicFollowBean;
 import com.lordalia.wisdomplus.ui.find.view.CircleAllPersonView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,9 +31,27 @@
 
     private CircleAllPersonInterceptorImpl mCircleAllPersonInterceptor;
 
+    // Results that arrived while no view was attached, in arrival order.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
     @Inject
     public CircleAllPersonPresenterImpl(CircleAllPersonInterceptorImpl circleAllPersonInterceptor){
         this.mCircleAllPersonInterceptor = circleAllPersonInterceptor;
+    }
+
+    /**
+     * Hands results that arrived while the view was detached to the view, oldest first.
+     * Does nothing, and keeps them, while the view is still not attached.
+     */
+    public void deliverPendingResults() {
+        if(!isViewAttached() || mPendingResults.isEmpty()){
+            return;
+        }
+        List<PendingResult> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for(PendingResult result : pending){
+            dispatchToView(result.pullToRefresh,result.data);
+        }
     }
 
     @Override
@@ -52,6 +73,18 @@
 
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
+        // A result that arrives while the view is detached is kept for deliverPendingResults
+        // instead of being dropped; a null result is never kept.
+        if(!isViewAttached()){
+            if(data != null){
+                mPendingResults.add(new PendingResult(pullToRefresh,data));
+            }
+            return;
+        }
+        dispatchToView(pullToRefresh,data);
+    }
+
+    private void dispatchToView(boolean pullToRefresh, Object data) {
         // Each instanceof branch is tested independently; a null result or an unrecognised type
         // matches none and the view is not notified.
         if(data instanceof CircleAllPersonBean){
@@ -77,5 +110,14 @@
 
     }
 
+    private static final class PendingResult {
+        final boolean pullToRefresh;
+        final Object data;
+
+        PendingResult(boolean pullToRefresh, Object data){
+            this.pullToRefresh = pullToRefresh;
+            this.data = data;
+        }
+    }
 
 }
